The protocol list has no way to change a row's icon once the row exists. When an account's avatar arrives or changes, the only option is to remove the row and add it again, which moves it to the end of the list. The row should keep its place while its icon is replaced. Callers should also be able to read the current icon, as they already can for both texts.

Today the adapter can change a row in only one way. `updateStatus` sets the status drawable and the bottom text at an index and then notifies the view. The icon, held in `listImages`, is fixed from `addItem` onwards. Rows are added with the account's avatar, either a placeholder drawable or the service's avatar. So a newer avatar can only be shown by calling `removeItem` and then `addItem`, and `addItem` always appends. With three rows, removing index 1 and adding it again leaves the old index 2 at 1 and the account at 2. The activity probably maps row positions to `Account.getServiceAt(i)`, so this reordering would break that mapping.

I want a method that sets one row's icon in place and notifies, alongside `updateStatus`. It is the same shape as `updateStatus`: a `set` at an existing index, followed by `notifyDataSetChanged`. This keeps the four vectors the same length and in step. I considered widening `updateStatus` to take an image as well. That would change a signature the activity already calls in several places, and it would force a caller to resend the status whenever only the avatar changes. A separate method is cleaner. I also want a getter for the icon next to `getTextTop` and `getTextBottom`, because `getItem` returns only the position.

There are a few edge cases. A null drawable is accepted by `Vector.set`, and `setImageDrawable(null)` simply clears the image, so I don't add a guard. An index outside the list throws from `Vector.set` before anything is notified, just as `updateStatus` does. The new method needs no resource lookup, because the caller already holds a `Drawable`. The comment on `updateStatus`, which says only the status icon and bottom text change, stays true for that method.

As an example, take three rows and call the new method with index 1 and a drawable d. `getCount` stays 3, the top and bottom texts of row 1 are unchanged, and the getter for index 1 returns d. A test should pin down exactly that: the count stays the same, the other vectors at that index are untouched, and the icons at indices 0 and 2 are untouched.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Replaces only the icon of an existing row, for example when a new avatar arrives, so the
+	 * row keeps its position. The texts and status icon stay as they are, and location must be
+	 * an existing index.
+	 */
+	public void updateIcon(int location, Drawable image) {
+		listImages.set(location, image);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Later items shift down by one; removing index 1 of three items moves the old index 2 to 1.
 	 */
 	public void removeItem(int location) {
@@ -137,4 +147,11 @@
 		return listStringsBottom.get(i);
 	}
 
+	/**
+	 * Returns the icon currently shown at the given row.
+	 */
+	public Drawable getIcon(int i) {
+		return listImages.get(i);
+	}
+
 }
